The service center fetches both the combos and the bought records as soon as it opens and again after every buy, although only one tab is on screen. Tapping a tab never fetches anything, so a list whose request failed stays empty until the screen is left. A recreated screen also forgets which tab was open. Each list should load when its tab is opened and its rows are missing or older than the last buy, and a list answer requested before a buy should not replace newer rows. The open tab should survive recreation. The balance must still update after each buy.

The screen has two tabs but treats its data as one block. loadData writes the balance, asks for the combos and asks for the bought records, all in one go. It runs at the end of onCreate and again from the success answer in buy. The tab buttons take no part in this: onClick only switches the visibility of comboList and recordList. So the list nobody is looking at costs as many requests as the one on screen.

The more awkward effect is what happens when a request does not succeed. The rows are filled only inside onResult, and the only ways to send a request again are creating the screen or completing a buy. If the records request fails on opening, tapping the records tab shows a list without rows, and tapping it again changes nothing. A user would expect a tap on the tab to try once more.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, and onClick keeps its choice only in a local variable and in the view visibilities. A recreated activity inflates activity_service_center afresh, so it comes back with whichever list the layout shows first, probably the combos. Someone reading their records then has to find the tab again.

These three share a cause: the screen has no notion of which tab is open, nor of whether a list is up to date. I want to give it both. combosTabOpen holds the open tab, and a small version scheme says whether a list needs loading. dataVersion starts at 1 and grows by one with each successful buy. combosVersion and recordsVersion start at 0 and take the version their rows were requested at. A list needs loading exactly when its version differs from dataVersion, which covers both never loaded and outdated by a buy.

A pair of boolean flags such as "combos loaded" looks simpler, and I considered it. It falls short when a buy finishes while a list request is still under way: the buy would reset the flag, and then the older answer would arrive and set it again, marking rows from before the buy as current. With a version captured in requestedVersion when the request goes out, the answer can be compared with dataVersion on arrival and dropped if a buy has happened in between.

That race exists in the present lines too. Suppose the records request from onCreate is slow, the user buys a combo, and the reload after the buy answers first. The records list then contains the new purchase. When the slow answer lands, onResult clears records and fills it with the older rows, so the purchase disappears from the list. Under the new lines the slow answer carries requestedVersion 1 while dataVersion is 2, so onResult returns before touching records.

Counting list requests shows the other side. A user opens the screen, stays on the combos tab and buys twice. Today onCreate sends two list requests and each buy sends two more, six in all. With the new lines opening sends one for the combos at version 1, the first buy raises dataVersion to 2 and sends one, and the second raises it to 3 and sends one, three in all. If the user then opens the records tab, recordsVersion is still 0, which differs from 3, so a fourth request goes out. Going back to the combos sends nothing, because combosVersion is 3.

The price is that the first visit to the records tab now waits for the network where it may have been filled in advance. I accept that, since the list is asked for the moment it is wanted. After a buy, the hidden list keeps its old rows until its tab is opened, and they stay on screen briefly until the fresh answer replaces them. Buying again from such a row only needs its comboId, so it still works.

Retrying needs care about failure. I do not know for certain which callback ResultHandler offers for errors, so I avoid an "in flight" flag that only a success could reset, because a failed request would then block its tab for good. Instead a version is recorded only when rows have really been stored. The consequence is that tapping a tab repeatedly while its first request is still running sends another one. That is harmless: both answers belong to the same version, and each replaces the list in full, so no row is duplicated.

The combos parser can throw a JSONException, which the present code prints before calling onNomoreData. I keep that handling and assign combosVersion inside the try block, right after addAll. A malformed answer therefore leaves the list marked as outdated, and the next tap on the combos tab asks again. The records path has no such catch, so recordsVersion is assigned after its addAll in the same way.

The balance has to come apart from the list loading. At present its text is set at the top of loadData, so anything that loads a list also refreshes it. It depends on the stored login user and not on either list, so it gets a method of its own, called once in onCreate and once after setAiaiCoins has stored the new value in buy. The text resource and its argument stay as they are, and after a buy the user sees the new balance whichever tab is open.

For the tab itself, onClick keeps its rule that any click other than the combos tab means the records, and passes the outcome to one method that stores it, sets both visibilities and loads if needed. onCreate goes through the same method, so the first display no longer relies on what the layout declares. The choice is saved in onSaveInstanceState and read back with true as the default. SettingFragment and MiningRankAdapter both start this activity with a plain Intent, so they get a fresh screen on the combos tab and need no change.

Recreation then works like this for a user on the records tab. Today the new instance opens with the layout's visibilities and sends both requests. With the new lines the bundle holds false, so recordList is made visible, comboList is hidden and only the records are requested. The rows themselves are not saved, because fetching them again is cheap and keeps the bought list honest. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system may recreate it for other reasons anyway.

A test with a fake processor should pin down a few things. Opening sends only the combos request; the first tap on records sends one, and a further tap after its answer sends none. A tap after an unanswered or malformed request sends another. After a buy the balance shows the returned coins, only the open list is requested at once, and the hidden one follows when its tab is opened. An answer requested before the buy and delivered afterwards leaves the rows alone. Finally, saving on the records tab and recreating shows the records.

@@ -1,9 +1,10 @@
 /*
- * Loads two lists, the buyable combos and the user's bought records, into two list views that the
- * tab buttons toggle, and shows the coin balance. Both adapters call back into getNetData with an
- * item, and either path goes to buy(). buy() sends the combo id, stores the coins the server
- * returns in the login user, saves that user and reloads everything through loadData. loadData
- * runs on create and after each successful buy.
+ * Shows two lists, the buyable combos and the user's bought records, in two list views that the
+ * tab buttons toggle, and the coin balance. A list is requested when its tab is open and its rows
+ * are missing or older than the last buy. Both adapters call back into getNetData with an item,
+ * and either path goes to buy(). buy() sends the combo id, stores the coins the server returns in
+ * the login user, saves that user, marks both lists as outdated and reloads the open one. The open
+ * tab is kept when the activity is recreated.
  */
 package com.lanririo.guimi.ui;
 
@@ -30,10 +31,11 @@
 
 /**
  * Service center: the VIP combos (buy with 爱爱豆) and the user's bought combos (buy again), on
- * two tabs.
+ * two tabs. Each list loads when its tab is opened, and again once a buy has outdated it.
  */
 public class ServiceCenterNewActivity extends BaseActionBarActivity implements View.OnClickListener,
         BuyCenterAdapter.CenterBuyCombo, BuyRecordsAdapter.RecordsBuyCombo {
+    private static final String STATE_COMBOS_TAB = "combos_tab";
     /**
      * Shared with comboAdapter and replaced in full on each load.
      */
@@ -45,6 +47,16 @@
     private ListView recordList;
     private TextView coinText;
     private StoreProcessor processor;
+    /**
+     * True while the combos tab is open, false while the records tab is.
+     */
+    private boolean combosTabOpen = true;
+    /**
+     * Grows with each successful buy. A list whose own version differs is missing or outdated.
+     */
+    private int dataVersion = 1;
+    private int combosVersion;
+    private int recordsVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +75,90 @@
         findViewById(R.id.asc_tab_combos).setOnClickListener(this);
         findViewById(R.id.asc_tab_records).setOnClickListener(this);
         processor = new StoreProcessor(this);
-        loadData();
+        if (savedInstanceState != null) {
+            combosTabOpen = savedInstanceState.getBoolean(STATE_COMBOS_TAB, true);
+        }
+        showBalance();
+        showTab(combosTabOpen);
     }
 
-    private void loadData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMBOS_TAB, combosTabOpen);
+    }
+
+    private void showBalance() {
         // The balance comes from the stored login user, so after a buy it shows the coins just set
         // in buy().
         coinText.setText(getString(R.string.recharge_balance, AccountHandler.getInstance().getLoginUser().getAiaiCoins()));
-        String token = AccountHandler.getInstance().getAccessToken();
+    }
+
+    private void showTab(boolean combosTab) {
+        combosTabOpen = combosTab;
+        comboList.setVisibility(combosTab ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(combosTab ? View.GONE : View.VISIBLE);
+        loadOpenTab();
+    }
+
+    /**
+     * Requests the list of the open tab unless its rows are current. A failed request leaves the
+     * list outdated, so tapping the tab again retries it.
+     */
+    private void loadOpenTab() {
+        if (combosTabOpen) {
+            if (combosVersion != dataVersion) {
+                loadCombos();
+            }
+        } else if (recordsVersion != dataVersion) {
+            loadRecords();
+        }
+    }
+
+    private void loadCombos() {
+        final int requestedVersion = dataVersion;
         processor.getServiceCombos(new StoreProcessor.ResultHandler(this) {
             @Override
             protected void onResult(JSONObject result) {
-                // Clearing first means that repeating loadData after a buy does not duplicate
-                // rows.
+                // A buy since the request has outdated this answer.
+                if (requestedVersion != dataVersion) {
+                    return;
+                }
+                // Clearing first means that loading again after a buy does not duplicate rows.
                 combos.clear();
                 try {
                     combos.addAll(BuyCenterInfo.fromJsonArray(result.optJSONArray("list")));
+                    combosVersion = requestedVersion;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // each list comes whole in one answer
                 comboAdapter.onNomoreData();
             }
-        }, token);
+        }, AccountHandler.getInstance().getAccessToken());
+    }
+
+    private void loadRecords() {
+        final int requestedVersion = dataVersion;
         processor.getServiceBuyRecords(new StoreProcessor.ResultHandler(this) {
             @Override
             protected void onResult(JSONObject result) {
+                // Rows from before a buy would hide the new record.
+                if (requestedVersion != dataVersion) {
+                    return;
+                }
                 records.clear();
                 records.addAll(BuyRecordInfo.fromJsonArray(result.optJSONArray("list")));
+                recordsVersion = requestedVersion;
                 recordsAdapter.onNomoreData();
             }
-        }, token);
+        }, AccountHandler.getInstance().getAccessToken());
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than the combos tab shows the records list.
-        boolean combosTab = v.getId() == R.id.asc_tab_combos;
-        comboList.setVisibility(combosTab ? View.VISIBLE : View.GONE);
-        recordList.setVisibility(combosTab ? View.GONE : View.VISIBLE);
+        showTab(v.getId() == R.id.asc_tab_combos);
     }
 
     @Override
@@ -127,7 +184,10 @@
                 AccountHandler.getInstance().getLoginUser().setAiaiCoins(result.optInt("aiai_coins"));
                 AccountDao.saveLoginUser(ServiceCenterNewActivity.this);
                 ToastUtil.show(ServiceCenterNewActivity.this, getString(R.string.buy_success));
-                loadData();
+                // Both lists are outdated now; the hidden one reloads when its tab is opened.
+                dataVersion++;
+                showBalance();
+                loadOpenTab();
             }
         }, AccountHandler.getInstance().getAccessToken(), comboId);
     }
